Some calls on AppRequestBuilder drop out of its own type in the middle of a chain. After centerCrop, centerInside, circleCrop, fitCenter, error or placeholder with a resource id, override with a single size, or load with a Bitmap, Drawable, Uri, File or byte array, the compiler sees only a plain Glide type, so the next load may not compile and callers need a cast. Their neighbours, such as error with a Drawable, keep the type. Make all of these calls keep AppRequestBuilder too, so chains work in any order, with what each request loads and shows left unchanged. Correct the description of the load overloads as well.

AppRequestBuilder exists so that a chain of calls keeps its type. The narrowing only works for methods that this class overrides, and the set it overrides has holes right beside methods it covers. error takes a Drawable and returns AppRequestBuilder, but error with a resource id is simply inherited. The same goes for placeholder. override is narrowed for a width and a height, while the single-size form is not. Nobody choosing between two overloads of one name expects the return type to depend on that choice.

The cause is worse than an ordinary missing covariant return, because the class extends the raw RequestBuilder. Java erases the inherited members of a raw supertype, so an option method declared in Glide's BaseRequestOptions to return its type parameter comes back as plain BaseRequestOptions. That type has option methods but no load, no listener and no thumbnail. The inherited load overloads fare slightly better, since RequestBuilder declares them itself and they return a raw RequestBuilder, yet that is still not the type the caller started with.

Take a chain such as builder.centerCrop().load("a.jpg"). With the present lines centerCrop has the static type BaseRequestOptions, and the call to load does not compile, even though the object at run time is an AppRequestBuilder that can load a string perfectly well. If the caller swaps the order and writes builder.load("a.jpg").centerCrop(), the load is fine but the result can no longer be assigned to an AppRequestBuilder without a cast. With the new override, centerCrop returns AppRequestBuilder, so both orders compile and both results carry the right type.

A second case is builder.override(100). Today the result is typed as BaseRequestOptions, while builder.override(100, 100) is typed as AppRequestBuilder. Glide treats the first as the second with both sides equal, so the request is the same 100 by 100 in either case and only the static type differs. After the change the two spellings are interchangeable for the caller, which is what the short form promises.

The way to solve it follows the pattern already in place: override the method, call the parent with the same argument, cast the result. I consider making the class generic and extending a parameterised RequestBuilder, which would remove the erasure of the load results. It would not be enough, because the option methods would then return RequestBuilder and still need narrowing here, and it would change the signatures that other files compile against. Small delegating overrides leave every existing signature alone and fix exactly the calls that leak.

The casts are as safe as the existing ones. Glide's option methods return either the receiver or, when auto-clone is on, a copy made through clone, and a copy keeps the runtime class. So super.centerCrop() and super.error(resourceId) hand back an AppRequestBuilder in both situations. A builder locked without auto-clone still fails inside Glide, because the new methods catch nothing and add no check of their own.

The load overloads need a little care. I could have centralised them by passing everything to load(Object), but that would change behaviour: Glide's Bitmap and Drawable overloads turn off disk caching for the request, and its byte array overload adjusts caching too. Each new override therefore passes its argument on with its own static type, so super.load(bitmap) resolves to the Bitmap overload and not to the general one. I put a short comment there, since collapsing these methods looks like a tempting cleanup.

Overload resolution for callers does not shift. These overloads already exist on the parent, so a call with a Uri already picks the Uri version today, and it picks the same version afterwards. Overriding a method adds no new candidate; it only changes the declared return type to a subtype. Code that stores the result in a RequestBuilder or BaseRequestOptions variable keeps compiling, and an old cast to AppRequestBuilder becomes redundant but harmless.

From the rest of the program I know that ImageRequestBuilder reassigns its AppRequestBuilder variable after override with a maximum width and height, and that it keeps one result as a plain RequestBuilder after signature. Both forms remain valid, because the two-argument override is untouched and a narrower return type still fits the wider variable.

The comment on load(Integer) has to change with the code. It speaks of the other two load overloads, one for a string and one for any other model, which already ignores the inherited ones and becomes plainly wrong once five more stand beside it. I reword it without a count, so that it does not go stale again. On centerCrop I note how it differs from the optional form: Glide fails the load when it has no transformation for the decoded type. That is existing Glide behaviour, and it is worth stating now that both kinds of call can be chained equally well.

I keep the scope to the required crop and fit calls, the missing overloads of error, placeholder and override, and the load overloads for the common model types. Glide has further options that this class does not narrow, and they can follow the same pattern when a caller needs them. The new signatures need three imports, Bitmap, Uri and File, all from the platform or the standard library. The resource-id methods take a primitive int, exactly as Glide declares them, because an Integer parameter would not override anything.

A test should mostly pin down types, and the compiler does much of that work: assigning builder.centerCrop().load(uri).error(id).placeholder(id).override(100) to an AppRequestBuilder without a cast is already a check. On top of that I would assert that the override width and height are both 100 and that the error and placeholder ids come back as given. One more case should load a Bitmap and confirm that the disk cache strategy is NONE, which guards against a later reroute through load(Object). Repeating the chain on a builder with auto-clone enabled would confirm that the casts hold for copies and that the first builder keeps its settings.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Extends the raw RequestBuilder, so the compiler does not check the resource type a request
  * produces; the class passed to the constructor decides it at run time.
@@ -47,6 +51,30 @@
   }
 
   /**
+   * Unlike optionalCenterCrop, the load fails when Glide has no transformation for the decoded
+   * type; the same holds for centerInside, circleCrop and fitCenter.
+   */
+  @Override
+  public AppRequestBuilder centerCrop() {
+    return (AppRequestBuilder) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestBuilder centerInside() {
+    return (AppRequestBuilder) super.centerInside();
+  }
+
+  @Override
+  public AppRequestBuilder circleCrop() {
+    return (AppRequestBuilder) super.circleCrop();
+  }
+
+  @Override
+  public AppRequestBuilder fitCenter() {
+    return (AppRequestBuilder) super.fitCenter();
+  }
+
+  /**
    * Locks the builder and turns on Glide's auto-clone, so a later option call on it works on a
    * fresh copy and leaves this one unchanged; it returns this builder, not a copy.
    */
@@ -94,6 +122,11 @@
     return (AppRequestBuilder) super.error(errorDrawable);
   }
 
+  @Override
+  public AppRequestBuilder error(int resourceId) {
+    return (AppRequestBuilder) super.error(resourceId);
+  }
+
   /**
    * The given request loads alongside this one, and its image is shown until the full image is
    * ready.
@@ -104,14 +137,43 @@
   }
 
   /**
-   * Takes an Android resource id; the other two load overloads take a string and any other model
-   * Glide can load.
+   * Takes an Android resource id; the other load overloads take the common model types, and
+   * load(Object) takes any other model Glide can load.
    */
   @Override
   public AppRequestBuilder load(Integer resourceId) {
     return (AppRequestBuilder) super.load(resourceId);
   }
 
+  /**
+   * Must reach Glide's own Bitmap overload, not load(Object), because Glide turns off disk caching
+   * there; the Drawable and byte array overloads adjust caching in the same way.
+   */
+  @Override
+  public AppRequestBuilder load(Bitmap bitmap) {
+    return (AppRequestBuilder) super.load(bitmap);
+  }
+
+  @Override
+  public AppRequestBuilder load(Drawable drawable) {
+    return (AppRequestBuilder) super.load(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder load(Uri uri) {
+    return (AppRequestBuilder) super.load(uri);
+  }
+
+  @Override
+  public AppRequestBuilder load(File file) {
+    return (AppRequestBuilder) super.load(file);
+  }
+
+  @Override
+  public AppRequestBuilder load(byte[] bytes) {
+    return (AppRequestBuilder) super.load(bytes);
+  }
+
   @Override
   public AppRequestBuilder load(Object model) {
     return (AppRequestBuilder) super.load(model);
@@ -150,12 +212,25 @@
     return (AppRequestBuilder) super.override(overrideWidth, overrideHeight);
   }
 
+  /**
+   * Uses one size in pixels for both width and height.
+   */
+  @Override
+  public AppRequestBuilder override(int size) {
+    return (AppRequestBuilder) super.override(size);
+  }
+
   @Override
   public AppRequestBuilder placeholder(Drawable placeholderDrawable) {
     return (AppRequestBuilder) super.placeholder(placeholderDrawable);
   }
 
   @Override
+  public AppRequestBuilder placeholder(int resourceId) {
+    return (AppRequestBuilder) super.placeholder(resourceId);
+  }
+
+  @Override
   public AppRequestBuilder priority(Priority priority) {
     return (AppRequestBuilder) super.priority(priority);
   }
